The account SDK can sign a player in (guest, email, Google and the other plug-ins), restore a guest account, and switch accounts after a conflict. It has no way to sign a player out. A game that offers "sign out" or "switch account" can only wait for the next sign-in to replace the session. The only code that empties the session runs inside the conflict handling, which then signs in again or answers an error.

Games need a plain public sign-out. It should leave the session empty except for the game's service ID, and tell the game on the UI thread when it is done.

Today the session is replaced only with a signed-in account, except inside the conflict handling. `saveLogin` builds a new `NXToySession` from a login result. `dataRestore` does the same for a restored guest. Nothing the game can call leaves the session empty except `resolveAlreadyLoginedUser`. The one place that does build an empty session is `resolveAlreadyLoginedUser`. It takes the current session, reads its pending login info, builds a fresh `NXToySession` carrying only the service ID, and sets it on `sessionManager`. Then it either signs in again or, if nothing was pending, reports `NXAuthPlugin.CODE_UNKNOWN_ERROR` with "no login under way".

That method only looks like a sign-out. It is meant for the 1202 case, where another account is already signed in and a login was under way. After a successful login the pending info does not survive. `toyLogin` stores the pending map on the old session, and `saveLogin` then swaps in a brand-new session that has no pending map. So a game that called `resolveAlreadyLoginedUser` just to sign out would empty the session but get an error result back. That is misleading, and it is the only tool the game has.

Here is a concrete case. A guest with service ID "S" is signed in, and the session type is the guest type (9999 in the `login` documentation). Under the present code the game cannot drop that account without getting an error result back. Its other option is to start another `login`, which replaces the session on success and keeps the guest on failure. Under the new code, calling `logout` leaves a session that carries "S" and nothing else. The listener then gets a result with `errorCode` 0, its request tag taken from the guest login type through `NXToyRequestType.getCodeFromLoginType`.

I want the sign-out to be one private helper, `signOut`. Both `resolveAlreadyLoginedUser` and the new public method call it, so the rule for what survives a sign-out lives in one place. The rule is that only the service ID carries over. That matches what `saveLogin` and `dataRestore` do when they copy `getServiceId()` from the old session. The helper returns the login type of the account it dropped, because the public method needs that for the request tag.

`resolveAlreadyLoginedUser` keeps its behaviour exactly. It must read `getTempUserLoginInfo()` before the session is replaced, since the pending map lives on the session being dropped. So it reads the map first, then calls `signOut()`, and it ignores the returned type. Everything after that is unchanged: the null check with its error report, the `loginType` taken from the map, and the branch on whether `id` is present.

For the public method I considered two shapes for telling the game. One was a new public listener field like `noticeListener` or `couponListener`. The other was a listener passed in the call, like `login`, `putCoupon` and `dataRestoreByCode` take. A sign-out is a one-off action the game starts itself, so the passed-in listener fits better. It also avoids a field that would outlive the call.

I report through `reportLogin` rather than calling the listener directly. That gives the same treatment every login outcome gets: a request tag from the login type, `errorText` filled from `errorDetail` when missing, and delivery through `runOnUiThread`. The game can then handle sign-in and sign-out results in one listener, though error code and tag alone do not tell a guest sign-out from a guest sign-in. I build the result as `new NXToyResult(0, "", "")`, the same form `closeNotice` uses, so `errorText` is already non-null.

The listener may be null here. A game that only wants the session emptied should not have to pass a no-op. When it is null, nothing is scheduled on the UI thread. This is part of the new method's contract, not a guard added elsewhere.

If no account is signed in, `signOut` still replaces the session with an empty one carrying the service ID. The listener is told 0 with whatever type the old session had, probably the not-logined type. `resolveAlreadyLoginedUser` already passes `LoginTypeNotLogined` to `reportLogin`, so the tag mapping evidently accepts that type. Signing out twice is therefore harmless and reports success both times. That seems right: the wanted state, nobody signed in, holds.

A plug-in screen may still be open when the game signs out. I deliberately leave `loginPlugin`, `loginPluginType` and `loginListener` alone. `onActivityResult` falls back to `loginListener` when no listener is handed to it. Clearing it would make a later answer from that screen call `onResult` on null inside the UI-thread runnable. If the player finishes signing in on a screen they opened, letting that sign-in complete and become the session is the honest outcome. The method's documentation says so.

The new empty session has no pending login info. So `resolveAlreadyLoginedUser` called right after a sign-out takes its existing "no login under way" path, which is correct. `showDataRestore` and `showDataBackup` decide through `getSession().getType()`. After a sign-out the fresh session's type is probably the not-logined one, so the restore screen opens instead of the "logged in user" message. That is what a player switching devices expects. The data restore listener's documented 10011 "a user is logged in" case is unaffected.

`logout` runs `signOut` on the calling thread. Only the listener goes to the UI thread, the same split `toyLogin` has between its session work and `reportLogin`. The section comment for the login part of the class gains "sign-out" so the grouping still describes its contents.

A test should pin down several things. After a guest login, `logout` leaves `getLoginType()` at the signed-out value and keeps the service ID. The listener gets `errorCode` 0 with the guest login type's request tag. A null listener is accepted. `resolveAlreadyLoginedUser` after a 1202 still signs in again with the pending id and pw. Called after a sign-out, it still reports the unknown-error code.

@@ -460,7 +460,7 @@
         };
     }
 
-    // ---- Login and the login select screens ----
+    // ---- Login, sign-out and the login select screens ----
 
     /** The plug-in whose sign-in is under way, the login type it signs in and who is told its outcome. */
     private NXAuthPlugin loginPlugin;
@@ -558,11 +558,8 @@
      * signs in again as the login under way asked.
      */
     public void resolveAlreadyLoginedUser(Activity activity, NPListener listener) {
-        NXToySession current = sessionManager.getSession();
-        Map<String, Object> pending = current.getTempUserLoginInfo();
-        NXToySession signedOut = new NXToySession();
-        signedOut.setServiceId(current.getServiceId());
-        sessionManager.setSession(signedOut);
+        Map<String, Object> pending = sessionManager.getSession().getTempUserLoginInfo();
+        signOut();
         if (pending == null) {
             reportLogin(activity, NXToyRequestType.LoginTypeNotLogined, new NXToyResult(NXAuthPlugin.CODE_UNKNOWN_ERROR, "no login under way", ""), listener);
             return;
@@ -573,6 +570,17 @@
         } else {
             login(activity, loginType, listener);
         }
+    }
+
+    /**
+     * Signs the signed-in account out of the session, which keeps only its service ID, and tells
+     * listener (which may be null) on the UI thread: errorCode 0, with the request tag of the login
+     * type that was signed in. With no account signed in the session is emptied all the same. A
+     * sign-in screen still open answers as before and signs its account in.
+     */
+    public void logout(Activity activity, NPListener listener) {
+        int loginType = signOut();
+        if (listener != null) reportLogin(activity, loginType, new NXToyResult(0, "", ""), listener);
     }
 
     /** No login plug-in here asks for a permission: there is nothing to hand on. */
@@ -623,6 +631,15 @@
         sessionManager.setSession(session);
     }
 
+    /** Replaces the session with a signed-out one of the same service ID; answers the login type signed out. */
+    private int signOut() {
+        NXToySession current = sessionManager.getSession();
+        NXToySession signedOut = new NXToySession();
+        signedOut.setServiceId(current.getServiceId());
+        sessionManager.setSession(signedOut);
+        return current.getType();
+    }
+
     private void reportLogin(Activity activity, int loginType, final NXToyResult result, final NPListener listener) {
         result.requestTag = NXToyRequestType.getCodeFromLoginType(loginType);
         if (result.errorText == null) result.errorText = result.errorDetail;
